The background-poll tests spell out the same steps again and again. They send the alarm broadcast the same way in several places. They wait for a scheduled alarm and then peek at it a second time. They read the class name of the next started service through a long chain. They build a GPS fix inline.

If the WakefullLocationService start is missing, the wakeful-work runner stops with a bare NullPointerException instead of a readable failure. I want the tests shorter and easier to read, with clear failure messages. No check may be dropped, and the offline case should also confirm what its third broadcast starts.

The tests drive the receiver in three ways. They fire a scheduled alarm, they send a broadcast straight to OnAlarmReceiver, or they call setAlarm. They then inspect four things: the services Robolectric recorded as started, the alarms the shadow alarm manager holds, the wake lock and the status text.

The broadcast line `app.sendBroadcast(new Intent(app, OnAlarmReceiver.class))` appears four times across two tests. Waiting for the first alarm takes two statements in two tests: an `AppHarness.idleUntil` on `alarms.peekNextScheduledAlarm() != null`, then a second peek to get the alarm. Checking which service started means writing `shadowOf(app).getNextStartedService().getComponent().getClassName()`, and the offline test does exactly that. The first test also spends five lines building a `Location` and handing it to the shadow location manager. None of this is wrong, but the intent of each test is buried under the mechanics.

The weakest spot is `runWakefulWork`. It takes the next started intent, then loops while the component class name is not WakefullLocationService, taking the next one each time. If the receiver never starts WakefullLocationService, `getNextStartedService()` eventually returns null. The next `work.getComponent()` then throws a NullPointerException. If no service was started at all, that happens on the very first check of the loop condition. A test that fails this way only says "NullPointerException in runWakefulWork". It does not say that the wakeful work was never started, which is the actual regression it would be catching.

I fold each repeated step into a small private helper next to `lock()`. The first is `broadcastAlarm()`, which sends the intent to OnAlarmReceiver. The second is `awaitNextAlarm()`, which idles until an alarm is scheduled and returns it. The third is `nextStartedClassName()`, which takes the next recorded start and returns its class name, or null when none is left. The fourth is `nextStartOf(Class<?>)`, which skips recorded starts until one of the given class and asserts it was found. The last is `simulateGpsFix(double, double)`, which builds and delivers a fix stamped with the current time.

`nextStartOf` carries the skipping logic `runWakefulWork` has today. Its loop stops on null as well as on a match, and an `assertNotNull` with a message naming the service replaces the NullPointerException. That needs one new static import, `assertNotNull`, beside the existing assertions.

I considered a simpler helper that returns only the next started intent. It would not remove the chain of calls the tests actually repeat, because they compare class names, not intents. I also considered making `runWakefulWork` take the service class as a parameter. Every caller runs the same WakefullLocationService, so that adds generality nobody uses. Splitting "find the start" from "run it" is what lets the offline test and the runner share vocabulary.

`nextStartedClassName()` returns null rather than throwing when nothing is left. That choice lets `assertNull(shadowOf(app).getNextStartedService())` become `assertNull(nextStartedClassName())` with the same meaning. Both pass exactly when no further start was recorded. When the assertion fails, JUnit now reports "expected null, but was:<tmc.taxiid.partner.WakefullLocationService>" instead of the intent's toString, which is easier to read.

Every existing check stays. The first test still asserts the alarm type is ELAPSED_REALTIME_WAKEUP and the window is WINDOW_EXACT on the alarm `awaitNextAlarm()` returns. It still asserts the wake lock is held after the work ran without a fix. It still waits for the status text to change and asserts the next trigger lies ahead of `SystemClock.elapsedRealtime()`. The fix it simulates keeps its latitude 52.3744, longitude 4.8959, GPS provider and current-time stamp.

The AppService test still asserts the next started class is AppService_. It still asserts the trigger equals `SystemClock.elapsedRealtime() + 1200`. I read the trigger from `awaitNextAlarm()` into a local first, so `elapsedRealtime()` is still evaluated after the idling, as it is now. The period test is already short and uses no repeated step, so I leave it alone.

The offline test gains one assertion. Today its final step only waits until `peekNextStartedService()` is non-null, so any recorded start would satisfy it. The first half of the same test shows that two broadcasts produce exactly one start, of WakefullLocationService, and nothing else. After the clock moves ahead by 1001 ms, the third broadcast should likewise start WakefullLocationService. I add `assertEquals(WakefullLocationService.class.getName(), nextStartedClassName())` after the wait. Because the wait only peeks, the start is still there to be taken. Robolectric records starts without running them, so nothing else should have been queued before it.

Consider the first example, a receiver that starts nothing. Under the present lines `runWakefulWork` gets null for `work` and the loop condition throws a NullPointerException. Under the new lines `nextStartOf` leaves the loop at once with `started` null. The assertion then fails with "no start of WakefullLocationService was recorded".

The second example is the AppService test as intended. The recorded starts may be WakefullLocationService and then AppService_. Under both versions the runner takes the first, runs it, and `nextStartedClassName()` then yields AppService_'s name. So the expected behaviour gives identical results.

One edge case is starts queued before the wakeful one, such as an AppService_ start. `nextStartOf` skips them just as the old loop did, which the existing comment in `runWakefulWork` already describes, so the comment stays true. `awaitNextAlarm()` relies on `AppHarness.idleUntil` idling the looper until the condition holds, as both tests already rely on it. The class header still describes `runWakefulWork` correctly, since it still runs the started IntentService by hand.

@@ -10,6 +10,7 @@
 package tmc.taxiid.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,7 @@
         AppHarness.startAppServiceOnline();
         // The first alarm is armed asynchronously once the service is online, so the test waits
         // for it.
-        AppHarness.idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitNextAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         // The stale text ensures that the later wait can only pass once the alarm's poll writes
@@ -79,11 +79,7 @@
         // After the work has run without a fix, the wake lock is still held, so the phone stays
         // awake until a position arrives.
         assertTrue(lock().isHeld());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.3744);
-        fix.setLongitude(4.8959);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateGpsFix(52.3744, 4.8959);
 
         AppHarness.idleUntil(() -> "main_button_text_free".equals(prefs.systemStatusText().get()));
         // The next alarm lies ahead of the current elapsed time.
@@ -95,18 +91,19 @@
         // Two broadcasts in a row start the work only once, and as the driver is offline no alarm
         // is armed.
         prefs.systemStatus().put("offline");
-        app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
-        app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
+        broadcastAlarm();
+        broadcastAlarm();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WakefullLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(WakefullLocationService.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Moving the clock just over a second ahead lets the third broadcast through the
-        // one-second guard.
+        // one-second guard, and it starts the work again.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1001);
-        app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
+        broadcastAlarm();
         AppHarness.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(WakefullLocationService.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -115,11 +112,11 @@
         // work then starts AppService_ and arms the next alarm exactly 1200 ms ahead.
         AppService service = Robolectric.buildService(AppService_.class).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppService_.class), new AppService.AppServiceBinder(service));
-        app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
+        broadcastAlarm();
         runWakefulWork();
-        assertEquals(AppService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        AppHarness.idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
-        assertEquals(SystemClock.elapsedRealtime() + 1200, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(AppService_.class.getName(), nextStartedClassName());
+        long armedAt = awaitNextAlarm().triggerAtTime;
+        assertEquals(SystemClock.elapsedRealtime() + 1200, armedAt);
     }
 
     @Test
@@ -137,10 +134,7 @@
         // Idling delivers the broadcast, and any other started services, such as AppService_, are
         // skipped until the WakefullLocationService start.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent work = shadowOf(app).getNextStartedService();
-        while (!work.getComponent().getClassName().equals(WakefullLocationService.class.getName())) {
-            work = shadowOf(app).getNextStartedService();
-        }
+        Intent work = nextStartOf(WakefullLocationService.class);
         // handleIntent runs the work synchronously on the test thread.
         Robolectric.buildIntentService(WakefullLocationService.class, work).create().handleIntent();
     }
@@ -149,4 +143,40 @@
         // Reads the private static wake lock through reflection.
         return ReflectionHelpers.getStaticField(WakefullLocationService.class, "lockStatic");
     }
+
+    /** Sends one alarm broadcast to OnAlarmReceiver, as the alarm manager would. */
+    private void broadcastAlarm() {
+        app.sendBroadcast(new Intent(app, OnAlarmReceiver.class));
+    }
+
+    /** Idles until an alarm is scheduled and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm awaitNextAlarm() {
+        AppHarness.idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Takes the next recorded service start and returns its class name, or null if none is left. */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Skips recorded service starts until one of the given service, which must have been started. */
+    private Intent nextStartOf(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no start of " + service.getSimpleName() + " was recorded", started);
+        return started;
+    }
+
+    /** Hands the location manager a GPS position taken now. */
+    private void simulateGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
